The bank card list colours each row by its position in the list, cycling through four background shapes. A card's colour therefore belongs to its slot, not to the card. When a card is added or removed above it, or the list comes back in a different order, every card below shifts to a new colour. A user who recognises a card by its colour sees it jump around.

Each card should keep one colour wherever it appears, ideally the same for all cards of one bank and the same across launches. Only a card with no identifying details should still be coloured by its position.

Today bindItem calls setItemBackground(holder, position), and that method switches on position % 4 to pick one of four drawables: bg_shape_bank_list_09b58f, _179bd4, _0dbb39 and _f58b23. The bean passed to bindItem is ignored for this choice. The comment above the switch spells out the consequence: positions 0, 4 and 8 all share the first shape, whatever cards sit there. The colour describes where a row is, not what it shows. For a list of bank cards that is the wrong way round, because the coloured face is the strongest cue a user has for telling cards apart at a glance.

A concrete case shows the problem. Take cards from banks named "X", "A" and "B" at positions 0, 1 and 2. Under the current lines A gets the second shape and B the third. Remove X and the list becomes A at 0 and B at 1, so A becomes the first shape and B the second. Both surviving cards change colour although nothing about them changed. The same happens whenever the server returns cards in a different order or a newly added card is placed at the top.

The fix is to derive the shape from the card's own data. The bean already gives me two stable strings that this adapter reads: getBankName() and getBankCard(), both passed straight to setText, so they are probably Strings. I key on the bank name first. All cards from one bank then share a colour, which matches how people think of their cards, and the colour survives reorders and deletions. If the name is blank I fall back to the card number, which is still stable per card. Only when both are blank do I use position % 4 as before, so a half-filled bean still gets a background instead of keeping whatever a recycled holder last showed.

I turn the key into an index with String.hashCode(). Its algorithm is fixed by the Java specification, so a given bank maps to the same shape on every launch and device, not just within one session. I trim the key first so stray whitespace from the server does not split one bank into two colours. For the sign I mask with 0x7fffffff rather than using Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, and a negative remainder would index outside the array. With the mask, (hash & 0x7fffffff) % 4 always lies between 0 and 3.

The code itself suggests another option: keep the position switch and give each bean a remembered colour the first time it is bound, for example in a map from bank name to index. I reject that. Bind order follows scrolling, so the first card bound is not necessarily the first in the list, and a map held by the adapter would be lost whenever the activity rebuilds it. BankListActivity simply does new BankListAdapter(), so a fresh adapter is made each time. A pure function of the bean gives the same answer wherever and whenever it runs, with no state to keep in sync.

To make that function easy to pin down, I move the four drawables from the switch into a static final int array, BACKGROUND_SHAPES, in the same order as the switch cases today. The index maths then uses BACKGROUND_SHAPES.length instead of a literal 4, and the fallback reproduces the old mapping exactly: position 6 still gives index 2, the third shape. The index calculation goes into a package-private static method, backgroundIndex(position, data). setItemBackground becomes a single setBackgroundResource call with the bean as an extra parameter. A small isBlank helper keeps the two emptiness checks readable without pulling in another import. The private method's signature changes, but nothing outside the class can call it. The public surface, a no-argument constructor plus createViewHolder and bindItem, stays as it is, so the activity needs nothing new.

Worked examples under the new lines: "A".hashCode() is 65 and 65 % 4 is 1, so a bank named "A" always gets the second shape (_179bd4). "B" gives 66, then 2, the third shape (_0dbb39). In the X, A, B example, A and B keep the second and third shapes before and after X is removed. A bean with an empty name and an empty card number at position 6 gets index 2, as it does today.

There are edge cases to accept and note. With four shapes and many banks, two different banks will sometimes share a colour, and two neighbouring rows can now match where the position cycle guaranteed they never would. I think that trade is right, because a stable colour is worth more than forced variety, and the card name and number stay on every row to tell them apart. The background is still set on every bind, so a recycled holder never keeps the previous card's colour, just as the visibility of mTvBankDefault is reset each time. I add no null check on data itself, because bindItem already dereferences it for isUseDefault right after the background is chosen.

Two comments become false and need rewording. The header comment says the shape is chosen by position and repeats in a fixed cycle, and the Javadoc above setItemBackground gives the position 6 and 0, 4, 8 examples. The header should now say the shape comes from the bank name or card number, with position only as a fallback. The method comment keeps the position example only for the fallback case and adds the name-based one.

A test should call backgroundIndex directly. Two beans with the same bank name and different positions must give the same index. A bank name with surrounding spaces must match the trimmed name. A blank name must fall back to the card number. A bean with both blank at position 6 must give 2. A key whose hash is Integer.MIN_VALUE, such as "polygenelubricants", must still give an index between 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bank cards, one row per BankBean. createViewHolder inflates the row layout and
  * the holder binds its views; bindItem then fills them from the bean at that position. Each row
- * gets one of four background shapes chosen by its position, so the backgrounds repeat in a fixed
- * cycle down the list.
+ * gets one of four background shapes chosen from its bank name (or card number when the name is
+ * blank), so a card keeps its colour when the list is reordered or cards are added or removed; only
+ * a card with neither falls back to a colour chosen by its position.
  */
 package com.drarevan.loannote.adapter;
 
@@ -27,6 +28,16 @@
 
 public class BankListAdapter extends BaseRvAdapter<BankBean, BankListAdapter.ViewHolder> {
 
+    /**
+     * Card face shapes, in the order backgroundIndex numbers them.
+     */
+    private static final int[] BACKGROUND_SHAPES = {
+            R.drawable.bg_shape_bank_list_09b58f,
+            R.drawable.bg_shape_bank_list_179bd4,
+            R.drawable.bg_shape_bank_list_0dbb39,
+            R.drawable.bg_shape_bank_list_f58b23
+    };
+
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_bank_list, parent, false));
@@ -34,7 +45,7 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position, BankBean data) {
-        setItemBackground(holder, position);
+        setItemBackground(holder, position, data);
         // GONE rather than INVISIBLE, so a non-default card leaves no space for the marker. It is
         // set on every bind because a reused holder may still show the previous card's state.
         holder.mTvBankDefault.setVisibility(data.isUseDefault() ? View.VISIBLE : View.GONE);
@@ -46,24 +57,33 @@
     }
 
     /**
-     * position % 4 picks the shape. For example, position 6 gives 2 and so the third shape, while
-     * positions 0, 4 and 8 all share the first.
+     * The shape follows the card, not its row: see backgroundIndex. The background is set on every
+     * bind, so a reused holder never keeps the previous card's colour.
      */
-    private void setItemBackground(ViewHolder holder, int position) {
-        switch (position % 4) {
-            case 0:
-                holder.mRlItemView.setBackgroundResource(R.drawable.bg_shape_bank_list_09b58f);
-                break;
-            case 1:
-                holder.mRlItemView.setBackgroundResource(R.drawable.bg_shape_bank_list_179bd4);
-                break;
-            case 2:
-                holder.mRlItemView.setBackgroundResource(R.drawable.bg_shape_bank_list_0dbb39);
-                break;
-            case 3:
-                holder.mRlItemView.setBackgroundResource(R.drawable.bg_shape_bank_list_f58b23);
-                break;
+    private void setItemBackground(ViewHolder holder, int position, BankBean data) {
+        holder.mRlItemView.setBackgroundResource(BACKGROUND_SHAPES[backgroundIndex(position, data)]);
+    }
+
+    /**
+     * The trimmed bank name picks the shape, or the trimmed card number when the name is blank, so
+     * all cards of one bank share a colour that stays the same across reorders and launches. For
+     * example, a bank named "B" (hash 66) always gets index 2, the third shape. Only when both are
+     * blank does position % 4 decide, as before: position 6 gives 2 and so the third shape.
+     */
+    static int backgroundIndex(int position, BankBean data) {
+        String key = data.getBankName();
+        if (isBlank(key)) {
+            key = data.getBankCard();
         }
+        if (isBlank(key)) {
+            return position % BACKGROUND_SHAPES.length;
+        }
+        // Mask the sign bit rather than Math.abs, which stays negative for Integer.MIN_VALUE.
+        return (key.trim().hashCode() & 0x7fffffff) % BACKGROUND_SHAPES.length;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class ViewHolder extends BaseRvViewHolder {
